Payment amounts are meant to always read like "12,50 €", but on devices whose locale uses a different decimal separator or its own digits (Persian or some Arabic locales, for example) they show up in that locale's characters instead. The amount should look the same on every device.

render builds the amount with a DecimalFormat that takes its symbols from the device's default locale. It then swaps '.' for ','. That only covers two cases. Locales that already use a comma pass through unchanged, and locales that use a dot get converted. Any other locale slips past both. A Persian locale formats 12.5 with the Arabic decimal separator '٫' and Persian digits, so the result is "۱۲٫۵۰ €". The replace call finds no dot and leaves it as is. The comment above the code promises a comma whatever the locale's separator is, and for these locales that promise does not hold.

The cause is that the decimal separator and the digits come from the default locale. Patching up the output text can't cover every locale. So I want to give the formatter fixed symbols. I take DecimalFormatSymbols for Locale.US, which has ASCII digits and an ASCII minus sign, set its decimal separator to ',' and pass it to the DecimalFormat constructor. Once the formatter emits a comma itself, the replace call has nothing left to do, so I drop it. I considered only extending the replace to more separators, but that still leaves the locale's native digits in place. Fixing the symbols at the source handles both at once.

The pattern "####0.00 \u20ac" has no grouping separator, so the US grouping character never appears. The euro sign is a literal in the pattern, not the currency placeholder, so the monetary decimal separator doesn't matter. Rounding stays as it is today because the pattern and the default rounding mode are unchanged. The change needs imports for DecimalFormatSymbols and java.util.Locale, and the comment has to mention digits as well as the separator.

Some examples, old result then new result:
- English locale, 12.5: "12,50 €", then still "12,50 €".
- German locale, 12.5: "12,50 €", then "12,50 €".
- Persian locale, 12.5: "۱۲٫۵۰ €", then "12,50 €".
- Any locale, 1234.5: now "1234,50 €".

A test should set the default locale to one of these and check the exact text in the amount field.

@@ -24,7 +24,9 @@
 import com.seldavan.iparque.models.Payment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -154,11 +156,13 @@
 
     private void render(Payment payment) {
 
-        // Always shows a comma as the decimal separator: 12.5 becomes 12,50 € whatever the
-        // locale's own separator is.
-        String amount = new DecimalFormat("####0.00 \u20ac")
-                .format(payment.getAmount())
-                .replace('.', ',');
+        // Always shows a comma as the decimal separator and ASCII digits: 12.5 becomes 12,50 €
+        // whatever the locale's own separator or digits are.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        symbols.setDecimalSeparator(',');
+
+        String amount = new DecimalFormat("####0.00 \u20ac", symbols)
+                .format(payment.getAmount());
 
         mAmountTextView.setText(amount);
 
